The slave's connection stops reading while an observer handles a message. An observer that works for longer than 40 seconds therefore makes a healthy connection look silent to the still-alive check, although the master keeps sending. Reading should continue however long the handling takes. Messages must still be handled one at a time, in the order of arrival, and everything read before the connection ends must be handled before the slave reacts to that end. A dead slave must not keep waiting for input. Any failure while handling a message, errors included, should end a live slave with exit code 1.

The loop in run() does two jobs on one thread. It calls in.readObject(), and then it handles what it has just read: a message whose type is below Message.MIN_USER_TYPE goes to slave.gotMessage(), and any other goes to message() of each non-null entry in Control.obs. Only when those calls have returned can the loop get back to the next readObject().

That matters because of the field last, which is documented as the time when the last read operation completed. StillAlive compares the current time with sc.last and reacts when the difference is above 40000 ms, probably by giving the slave up. So the stamp is meant to say something about the master, but with one thread doing both jobs it also measures how long the observers take.

Take an observer that needs 60 seconds for one message, and assume that the master sends something every 10 seconds. With the present loop the message is read at second 0 and the next read happens at second 60. At second 41 the stamp is 41000 ms old, which is above 40000, so the check fires although four or so messages are already waiting in the socket. With reading separated from handling, those messages are read as they arrive, and the stamp never gets much older than 10000 ms.

I could raise the limit in StillAlive, but that only moves the point of failure and makes a master that is really gone harder to notice. I could also refresh the stamp while an observer runs, but then it would no longer tell anything about the connection. The reader has to be free to read, so the handling moves to a second thread, fed through a LinkedBlockingQueue called inbox.

The tempting smaller variant is to queue only the messages for the observers and leave slave.gotMessage() on the reader. I decide against it because a distribution message could then overtake user messages that arrived earlier, and the slave might be told to stop before its observers have seen their last piece of work. Sending both kinds through the same queue and one dispatcher thread keeps the order of arrival and keeps the calls one at a time. The test on MIN_USER_TYPE and the loop over Control.obs move across as they are.

Moving slave.gotMessage() off the reader has a consequence of its own. Today, when that call marks the slave dead, the reader returns to its while condition, sees slave.dead and leaves. Afterwards the reader will usually be blocked in readObject() by the time the dispatcher gets to that message, and it could stay there for as long as the master keeps the socket open. So the dispatcher calls socket.shutdownInput() when it finishes. That wakes the reader with an end of stream, and since the slave is dead nothing is reported. The output side of the socket stays open, so a last message such as the MDead that Slave sends is not cut off by this.

The end of the connection needs the same care in the other direction. Suppose a user message arrives, then a distribution message that makes the slave dead, and then the master closes the socket. Today both messages are handled before the end of the stream is noticed, and the loop ends quietly. With a queue, the reader could meet the end of the stream while both messages are still waiting, find slave.dead false and call System.exit(1). To prevent that, the reader puts an END marker into the inbox, joins the dispatcher, and only then decides whether its exception is a failure. In this example slave.dead is true by then, and the program does not exit with 1.

Failures in observers keep their present result. An exception thrown by message() lands today in the same catch block as a read error and leads to a printed report and System.exit(1), unless the slave is dead. I put that report into one method, terminate(), which both threads use. The text still speaks of reading the ObjectInputStream, which is not accurate for an observer's exception, but it isn't accurate today either, and I would rather not change output in passing.

Errors are different, because the catch block only takes Exception. An Error from an observer now kills the reader thread, so the stamp goes stale and StillAlive can notice. If it killed only the dispatcher, the reader would go on reading, the connection would look healthy and nothing would ever be handled. That would be worse than the present state, so the dispatcher catches Throwable and ends the program in the same way as for an exception.

The queue has no bound. At present a slow observer makes the unread messages pile up in the socket, which eventually slows the master down; afterwards they pile up in the slave's memory. A bounded queue would block the reader as soon as it is full, and that brings the stale stamp back. I accept the growth, since the messages waiting behind one slow observer are probably few. There is one small trap in take(): it throws if the thread's interrupt flag is set, and an observer might leave it set, so the dispatcher clears the flag before each wait.

Two things are visible from outside. Observers and slave.gotMessage() are called on a thread other than the reader, though always on the same one, and the "got" line for a message may be printed while an earlier message is still being handled. The constructor and sendMessage() keep their signatures, and last keeps its meaning, so Slave, Control and StillAlive need no change.

A test should use a local socket pair and an observer that blocks on a latch. While it blocks, further messages must still advance last; after release, all of them must arrive in the order sent. A second case should send a user message followed by one that marks the slave dead, close the master's side at once, and check that both are handled and the program does not exit. A third should keep the master's side open after the slave is dead and check that the reader thread ends.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The <code>SlaveConnection</code> class represents a client-side 
@@ -16,6 +17,9 @@
  * receives multiple messages over the lifetime of this slave.  These messages 
  * are forwarded by calling the <code>message()</code> method of all 
  * <code>MessageObservers</code>.
+ * 
+ * <p>A second thread does this forwarding, so that an observer which takes
+ * its time does not keep the connection from being read.
  * 
  * @see Slave
  * @see MasterConnection
@@ -35,6 +39,13 @@
 
     /** Time stamp when last read operation completed. */
     protected volatile long last;
+
+    /** Marks the end of the inbox. */
+    protected static final Object END = new Object();
+    /** Messages which are read but not yet forwarded. */
+    protected final LinkedBlockingQueue<Object> inbox = new LinkedBlockingQueue<Object>();
+    /** Thread which forwards the messages of the inbox. */
+    protected Thread dispatcher;
 
 
     /**
@@ -63,6 +74,12 @@
 	out = new ObjectOutputStream(socket.getOutputStream());
 	in  = new ObjectInputStream(socket.getInputStream());
 	Control.slaveConnection = this;
+	dispatcher = new Thread() {
+	    public void run() {
+		dispatchMessages();
+	    }
+	};
+	dispatcher.start();
 	Thread t = new Thread(this);
 	t.start();
     }
@@ -87,9 +104,55 @@
     }
 
     /**
-     * Monitors a socket and handles messages coming from the Master
+     * Forwards the messages of the inbox, in the order of their arrival,
+     * until the slave is dead or the end of the inbox is reached.
+     */
+    protected void dispatchMessages() {
+	try {
+	    while (!slave.dead) {
+		// an observer may have left the interrupt flag set
+		Thread.interrupted();
+		Object o = inbox.take();
+		if (o==END || slave.dead) break;
+		Message m = (Message) o;
+		// special distribution messages are for the slave
+		if (m.getType()<Message.MIN_USER_TYPE)
+		    slave.gotMessage(m);
+		else
+		    // forward message to all observers
+		    for (int i=0; i<Control.obs.length; i++) {
+			System.out.println("sending message to observer "+i+" : "+Control.obs[i]);
+			if (Control.obs[i]!=null)
+			    Control.obs[i].message(m);
+		    }
+	    }
+	} catch (Throwable e) {
+	    terminate(e);
+	}
+	// do not leave the reader waiting for input of a dead slave
+	try {
+	    socket.shutdownInput();
+	} catch (IOException e) { }
+    }
+
+    /**
+     * Reports a failure and ends the program, unless the slave is dead.
+     *
+     * @param  e			Cause of the failure
+     */
+    protected void terminate(Throwable e) {
+	if (slave.dead) return;
+	System.err.println("Exception while reading "+
+			"ObjectInputStream: "+e.getMessage());
+	e.printStackTrace();
+	System.exit(1);
+    }
+
+    /**
+     * Monitors a socket and queues messages coming from the Master
      */
     public void run() {
+	Exception failure = null;
 	try {
 	    while (!slave.dead) {
 	        Object o = in.readObject();
@@ -99,29 +162,20 @@
 		    Message m = (Message) o;
 		    if (!(m instanceof MStillAlive))
 				System.out.println("got "+m);
-					// forward message to slave for 
-					// special distribution
-					// messages
-		    if (m.getType()<Message.MIN_USER_TYPE)
-			slave.gotMessage(m);
-		    else
-		        // forward message to all observers
-	            for (int i=0; i<Control.obs.length; i++) {
-			System.out.println("sending message to observer "+i+" : "+Control.obs[i]);
-	                if (Control.obs[i]!=null)
-			    Control.obs[i].message(m);
-		    }
+		    inbox.add(m);
 		} else System.err.println("got an object of type "+
 			o.getClass().getName()+"?!? Ignoring it.");
 	   }
 	} catch (Exception e) {
-	    if (!slave.dead) {
-	        System.err.println("Exception while reading "+
-				"ObjectInputStream: "+e.getMessage());
-	        e.printStackTrace();
-	        System.exit(1);
-	    }
+	    failure = e;
+	} finally {
+	    // let the dispatcher forward what was read before the end
+	    inbox.add(END);
+	    try {
+		dispatcher.join();
+	    } catch (InterruptedException e) { }
 	}
+	if (failure!=null) terminate(failure);
 	// pause briefly before the reader thread ends
 	try {
 	  Thread.sleep(2000);
